On phones the About screen embeds the imprint in a web view and hides the imprint button. When the page cannot be loaded, for example without a network connection, the user sees only the web view's error page. There is then no way to reach the imprint from this screen.

When the embedded imprint fails to load, the screen should show the imprint button in its place, so the user can open the imprint screen once the connection is back. Links followed inside the embedded imprint must keep opening outside the app, as they do today.

Today `onCreate` checks `imprintUrl`. If it is not empty and the device is not a tablet, the imprint goes into the `about_imprint_content` web view and `about_imprint_button` is set to `GONE`. On tablets it is the other way round: `about_imprint_layout` is hidden and the button stays. The imprint therefore appears in exactly one place, and on phones that place is the web view.

The web view gets no client and `loadUrl` is the only thing done with it. Whether the load succeeds is never checked. If the device is offline or the host cannot be reached, the web view shows its built-in error page inside the About screen. The button that could open the imprint again is gone, so the user can only leave the screen and come back.

I want one reaction to a failed load: hide `about_imprint_layout` and make `about_imprint_button` visible. Tapping the button calls `switchToImprintView`, which calls `WebViewActivity.openImprint`, so the user gets the same retry route tablets already have. In the tablet branch the layout is hidden while the button stays visible, so the button must sit outside that layout. Swapping their visibility is therefore enough and needs no layout change.

Noticing the failure requires a `WebViewClient` on the embedded view. I use the older `onReceivedError(WebView, int, String, String)` callback. It exists on every API level the app could target, and on newer levels the platform still calls it for main-frame failures, which is exactly the case I care about. The newer `WebResourceRequest` variant would need a version check and `isForMainFrame`, which adds nothing here. HTTP error statuses such as a 404 do not reach this callback. They still render whatever the server sends, and I leave them that way because `onReceivedHttpError` is only available on newer levels.

Setting a client changes another behaviour. Without a client, a link the user taps inside the embedded page is handed to the system and opens in the browser. Once a client is set, the default `shouldOverrideUrlLoading` returns false and the link loads inside the small embedded view, which would be a visible regression. So the client overrides `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent for the URL and starts it through `RoamingUtils.startIntentSafely`, the helper this activity already uses for the market intent, and returns true. On newer API levels the default request-based overload forwards to the string one, so a single override covers all levels.

There is a catch with server redirects. If the imprint URL redirects while it first loads, that navigation also passes through `shouldOverrideUrlLoading`. Sending it to the browser would empty the embedded view and throw the user out of the app. The client therefore keeps a flag that is set in `onPageFinished`. Until the first page has finished, navigations stay in the web view. After that, navigations come from the user and go to the browser. `onPageFinished` also fires after a failed load, but by then the layout is already hidden, so the flag no longer matters.

I considered showing an error text and a retry action inside the embedded area instead. That would need new layout ids and strings that this screen does not have. The button and the separate imprint screen already exist for tablets, so reusing them keeps the fallback consistent with the other configuration.

The client is a private non-static inner class, so it can reach the activity for the fallback and for starting intents. The fallback itself is a small private method. It checks `isFinishing()` first, because a late error callback from a slow load can arrive while the activity is closing. Nothing outside this class needs to know about either.

While changing the embedded branch, I also pass the already-read `imprintUrl` to `loadUrl` instead of reading `R.string.imprint_url` a second time. The URL loaded stays the same, so the existing expectation on the shadow web view's last loaded URL still holds. The import for `WebViewClient` is new.

Comments have to follow the behaviour. The `onCreate` Javadoc says the imprint is either embedded on phones or reached through a button on tablets, and the inline comment says it appears in exactly one place. Both stay true, but a phone can now switch from the embedded view to the button, so I say that. The class comment and the `switchToImprintView` Javadoc get a matching sentence, since that handler is now also reached after a failed load on phones.

Two examples show the difference. On a phone that is offline, the current code shows the error page in the embedded view and keeps the button `GONE`. With the new client, `onReceivedError` fires, the layout becomes `GONE` and the button `VISIBLE`, and tapping it opens the imprint screen. On a phone that is online and has loaded the imprint, tapping a link inside it currently opens the browser through the system's default handling. Afterwards it opens the browser through `startIntentSafely`, and the embedded page stays where it was. Tablets and an empty imprint URL take the same branches as before.

A test should pin down the following. When the shadow web view's client reports a main-frame error, `about_imprint_layout` is `GONE` and `about_imprint_button` is `VISIBLE`. Calling the client's `shouldOverrideUrlLoading` after `onPageFinished` returns true and starts an `ACTION_VIEW` intent. Calling it before the first `onPageFinished` returns false and starts nothing. The existing check on the loaded URL should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.meldalio.as.roamingmanager.R;
@@ -17,13 +18,15 @@
 
 /**
  * Displays the "About" page with the version number, sharing and market options
- * and the imprint.
+ * and the imprint. If the embedded imprint cannot be loaded, the imprint button is shown in its
+ * place.
  */
 public class AboutActivity extends BaseSlidingActivity {
 
     /**
      * Fills the version line and decides where the imprint appears: embedded here on phones, or
-     * reached through a button on tablets.
+     * reached through a button on tablets. On phones the embedded imprint is replaced by the button
+     * when its page fails to load.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,12 +62,14 @@
 
         // Setup the Imprint screen here, if available.
         // The imprint appears in exactly one place: the embedded web view on phones, or the button
-        // that opens a separate screen on tablets.
+        // that opens a separate screen on tablets. A failed embedded load swaps the web view for the
+        // button, so it is still only shown in one place at a time.
         if (!TextUtils.isEmpty(imprintUrl)) {
             final boolean embedImprintIntoAboutScreen = !RoamingUtils.isTablet(this);
             if (embedImprintIntoAboutScreen) {
                 final WebView imprintWebView = (WebView)findViewById(R.id.about_imprint_content);
-                imprintWebView.loadUrl(getString(R.string.imprint_url));
+                imprintWebView.setWebViewClient(new ImprintWebViewClient());
+                imprintWebView.loadUrl(imprintUrl);
                 findViewById(R.id.about_imprint_button).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.about_imprint_layout).setVisibility(View.GONE);
@@ -124,11 +129,58 @@
     }
 
     /**
-     * Opens the imprint in a separate web view screen.
+     * Opens the imprint in a separate web view screen. On phones the button is only shown when
+     * the embedded imprint could not be loaded.
      *
      * @param view the view that was clicked (not used).
      */
     public void switchToImprintView(final View view) {
         WebViewActivity.openImprint(this);
     }
+
+    /**
+     * Replaces the embedded imprint with the button that opens it in a separate screen, so that
+     * the user can retry after a failed load instead of looking at an error page.
+     */
+    private void showImprintButtonInsteadOfEmbeddedContent() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.about_imprint_layout).setVisibility(View.GONE);
+        findViewById(R.id.about_imprint_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Client for the embedded imprint. It falls back to the imprint button when the page cannot
+     * be loaded, and hands links that the user follows to the browser, as the web view did
+     * before a client was set.
+     */
+    private final class ImprintWebViewClient extends WebViewClient {
+
+        /** Set once the imprint itself has loaded; later navigations come from the user. */
+        private boolean initialPageLoaded = false;
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            initialPageLoaded = true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (!initialPageLoaded) {
+                // redirects while loading the imprint itself stay inside the embedded view
+                return false;
+            }
+            RoamingUtils.startIntentSafely(AboutActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            showImprintButtonInsteadOfEmbeddedContent();
+        }
+    }
 }
